These payment tests each cover one pass through a flow and then stop. Nothing checks that an agent can pay a second Malaysian bill from the same service list in one session, or that the airtime balance then drops by both bills and both charges. The commission test stops at the amount screen total and never finishes the payment, so the test does not show whether a % commission still ends in a logged finnet payment. The screen-by-screen steps are also copied inline. That copying makes new cases expensive. The tests should cover both gaps, and the flows should be easy to reuse.

The Malaysian test signs in, walks through the bill payment menu and opens the Malaysian service list. It checks that two services are listed and clicks row 0. It then fills the account and amount screen, checks that the preview shows a 1.00 charge, enters the PIN, and checks the success toast, the airtime_log row and the agent's airtime balance of 399.00. All of these steps are written inline in the one test method. Any second Malaysian case would have to copy about fifteen lines, or take a shortcut and check less.

What is never exercised is a repeat payment. The balance assertion only proves that one bill and one charge come off a 500.00 airtime balance. If the flow charged the service fee only once per session, or kept stale state on the service list between two clicks, no test here would notice. A second payment from the same list is an ordinary thing for an agent to do, and it is the case where a fixed charge per bill and a charge per session give different balances.

The Indonesian side has a similar gap. The commission test changes comm_rate_uom on the ar_telco_comm row for 070002 to "%" and opens the inquiry. It types 100000 and checks that the total reads 102500. Then it ends. The test never shows whether the payment with that commission setting still goes through and is logged as a finnet payment with product code 070002. The total could be right while the PIN step fails, and the test would stay green.

I want the Malaysian steps in two pieces. The first is a static helper that signs in and returns the ServiceListActivity, built the same way as the existing openPrepaidInquiry. The second is an instance helper that clicks row 0, fills the account number, pays 100, checks the 1.00 charge on the preview, enters the PIN and checks the success toast. The helper fixes the amount at 100 and takes only the service list and the account number. The 1.00 charge assertion is only known to hold for a 100 bill, and I do not want a parameter that quietly makes that assertion wrong. The pay helper is an instance method because type, click, next, settle, toast and text are only ever called from instance methods in this class. The sign-in helper can stay static, like openPrepaidInquiry, because it uses only signIn and openRow.

The original Malaysian test keeps every check it has. It still asserts two rows in the adapter, the 1.00 charge inside the helper, the success toast, the PAY BILL action, the TNB Electricity telco and the 399.00 balance. Only the place where the screen steps are written changes.

The new Malaysian test pays two 100 bills from the same services instance, for accounts 220012345678 and 220087654321. It checks that each account's airtime_log row has action PAY BILL and telco TNB Electricity. It then checks the balance. With the charge taken per bill, 500.00 minus 101.00 minus 101.00 gives 298.00. Today no test can tell apart 399.00 after one bill and 298.00 after two, because only one bill is ever paid. After the change, a flow that skipped the second charge would show 299.00 and fail the test. A flow that kept the first account number would fail on finding the second bill's log row.

One thing I rely on is that next(services, ...) returns the activity started by the latest click, even after the list has already started one flow. The helpers use next this way after each click that opens a new screen, so reusing the same list for a second item click probably works the same way. This still has to be checked when the test first runs. The same applies to toast() returning the latest toast, which the existing Indonesian test already depends on after its failed inquiry.

For the prepaid flow I pull the PIN screen into its own helper. It takes the amount screen and calls next to get PLNPrepaid3Activity. It checks the "PLN Prepaid" title, types the PIN, clicks through and checks the mobileTopupSaveSuccessMessage toast. I split the flow at the PIN screen, not at the amount entry, because the commission test has to read totalForexAmountTextView after clicking Next on the amount screen and before moving on. A single helper covering the whole prepaid flow would hide that point. A second small helper finds the airtime_log row by bill number and checks business_type finnet and product code 070002. Both Indonesian tests use it.

The existing prepaid test changes only where its steps are written. It still asserts the failed inquiry toast, the matching titles of the inquiry and amount screens, the "PLN Prepaid" title of the PIN screen, the success toast, and the two log fields. The comment that said the next test uses the same code to find the commission row now sits with the log helper. It says the commission test looks up the same code, which stays true.

The commission test gains the steps after the 102500 check. It hands the amount screen to the PIN helper and then checks the log for bill 531234567890. So the "%" unit case now also asserts the PIN screen title, the success toast, finnet and 070002. Before, its last assertion was the total. Its opening comment and the file header both say the test only checks the total, so I update both to say the bill is then paid and logged. The header also mentions that the airtime balance check covers two bills paid in one session.

Nothing here needs new imports. Map, TextView and the activity classes are already imported, and ServiceListActivity and the ServiceBillPayment screens sit in the test's own package. No check is dropped or loosened: every assertion in the three current tests still runs against the same values. The changes add one test method, four helpers and two new sets of assertions.

@@ -3,8 +3,9 @@
  * an account and amount screen, a preview and a PIN screen. An Indonesian prepaid bill goes
  * through an inquiry, an amount screen and a PIN screen. Each payment is checked by its
  * airtime_log row, found by bill number, and the Malaysian one also by the agent's airtime
- * balance. The last test edits the server's commission data before the inquiry, then checks the
- * total shown on the amount screen.
+ * balance, also after two bills are paid in one session. The last test edits the server's
+ * commission data before the inquiry, checks the total shown on the amount screen, then pays the
+ * bill and checks its log row.
  */
 package my.com.quavero.moneyxpress.android.ui.service;
 
@@ -32,17 +33,52 @@
 
 	@Test
 	public void payAMalaysianBillWithItsServiceCharge() {
-		MainActivity main = signIn("60123450003", "agent123");
-		BillPaymentMainActivity bills = openRow(main, R.string.billPayment, BillPaymentMainActivity.class);
-		ServiceListActivity services = openRow(bills, R.string.otherServiceMalaysia, ServiceListActivity.class);
+		ServiceListActivity services = openMalaysianServices();
 		// Two Malaysian services are listed, and row 0 is the one the log later names TNB
 		// Electricity.
 		assertEquals(2, services.getListAdapter().getCount());
+		payMalaysianBill(services, "220012345678");
+
+		Map<String, String> log = server.find("airtime_log", "bill_no", "220012345678");
+		assertEquals("PAY BILL", log.get("action"));
+		assertEquals("TNB Electricity", log.get("telco"));
+		// Both the amount and the charge come off the airtime: 500.00 − 101.00 = 399.00.
+		assertEquals("399.00", server.find("armaster_credit", "dbcode", "A0001").get("airtime_onhand"));
+	}
+
+	@Test
+	public void twoMalaysianBillsInOneSessionEachTakeTheirCharge() {
+		ServiceListActivity services = openMalaysianServices();
+		payMalaysianBill(services, "220012345678");
+		// The same list takes a second bill for another account without signing in again.
+		payMalaysianBill(services, "220087654321");
+
+		for (String billNo : new String[] { "220012345678", "220087654321" }) {
+			Map<String, String> log = server.find("airtime_log", "bill_no", billNo);
+			assertEquals("PAY BILL", log.get("action"));
+			assertEquals("TNB Electricity", log.get("telco"));
+		}
+		// Each bill takes its own amount and charge: 500.00 − 101.00 − 101.00 = 298.00.
+		assertEquals("298.00", server.find("armaster_credit", "dbcode", "A0001").get("airtime_onhand"));
+	}
+
+	/** Signs in as an agent and opens the list of Malaysian bill services. */
+	private static ServiceListActivity openMalaysianServices() {
+		MainActivity main = signIn("60123450003", "agent123");
+		BillPaymentMainActivity bills = openRow(main, R.string.billPayment, BillPaymentMainActivity.class);
+		return openRow(bills, R.string.otherServiceMalaysia, ServiceListActivity.class);
+	}
+
+	/**
+	 * Pays a 100 bill for the account through service row 0, its preview and its PIN screen, and
+	 * checks the service charge and the success toast on the way.
+	 */
+	private void payMalaysianBill(ServiceListActivity services, String acctNo) {
 		services.getListView().performItemClick(null, 0, 0);
 		settle();
 
 		ServiceBillPaymentActivity bill = next(services, ServiceBillPaymentActivity.class);
-		type(bill, R.id.acctNoEditText, "220012345678");
+		type(bill, R.id.acctNoEditText, acctNo);
 		type(bill, R.id.amountEditText, "100");
 		click(bill, R.id.btnNext);
 		ServiceBillPaymentPreviewActivity preview = next(bill, ServiceBillPaymentPreviewActivity.class);
@@ -54,11 +90,6 @@
 		click(pin, R.id.btnNext);
 
 		assertEquals(text(pin, R.string.serviceBillPaymentSaveSuccessMessage), toast());
-		Map<String, String> log = server.find("airtime_log", "bill_no", "220012345678");
-		assertEquals("PAY BILL", log.get("action"));
-		assertEquals("TNB Electricity", log.get("telco"));
-		// Both the amount and the charge come off the airtime: 500.00 − 101.00 = 399.00.
-		assertEquals("399.00", server.find("armaster_credit", "dbcode", "A0001").get("airtime_onhand"));
 	}
 
 	/** Signs in as an agent and opens the Indonesian prepaid bill inquiry. */
@@ -88,23 +119,16 @@
 		assertEquals(inquiry.getTitle(), amount.getTitle());
 		type(amount, R.id.amountEditText, "100000");
 		click(amount, R.id.btnNext);
-		PLNPrepaid3Activity pay = next(amount, PLNPrepaid3Activity.class);
-		assertEquals("PLN Prepaid", pay.getTitle().toString());
-		type(pay, R.id.mobileTopUpPinEditText, "333333");
-		click(pay, R.id.btnNext);
+		payPrepaidWithPin(amount);
 
-		assertEquals(text(pay, R.string.mobileTopupSaveSuccessMessage), toast());
-		Map<String, String> log = server.find("airtime_log", "bill_no", "531234567890");
-		// The log marks the payment as a finnet business with product code 070002, the same code
-		// the next test uses to find the commission row.
-		assertEquals("finnet", log.get("business_type"));
-		assertEquals("070002", log.get("prod_code"));
+		assertFinnetPrepaidLog("531234567890");
 	}
 
 	@Test
 	public void aCommissionInAnotherUnitLeavesTheInquiryFeeInTheTotal() {
 		// The commission row is changed before the inquiry opens so that the flow reads the %
-		// unit. The total then stays 100000 plus a 2500 inquiry fee, which gives 102500.
+		// unit. The total then stays 100000 plus a 2500 inquiry fee, which gives 102500, and the
+		// bill is still paid and logged like any other prepaid bill.
 		server.find("ar_telco_comm", "telco", "070002").put("comm_rate_uom", "%");
 		PLNPrepaid1Activity inquiry = openPrepaidInquiry();
 		type(inquiry, R.id.billNoEditText, "531234567890");
@@ -113,6 +137,32 @@
 		type(amount, R.id.amountEditText, "100000");
 		click(amount, R.id.btnNext);
 		assertEquals("102500", ((TextView) amount.findViewById(R.id.totalForexAmountTextView)).getText().toString());
+
+		payPrepaidWithPin(amount);
+		assertFinnetPrepaidLog("531234567890");
+	}
+
+	/**
+	 * Takes the PIN screen that follows the amount screen, checks its "PLN Prepaid" title, pays with
+	 * the agent's PIN and checks the success toast.
+	 */
+	private void payPrepaidWithPin(PLNPrepaid2Activity amount) {
+		PLNPrepaid3Activity pay = next(amount, PLNPrepaid3Activity.class);
+		assertEquals("PLN Prepaid", pay.getTitle().toString());
+		type(pay, R.id.mobileTopUpPinEditText, "333333");
+		click(pay, R.id.btnNext);
+
+		assertEquals(text(pay, R.string.mobileTopupSaveSuccessMessage), toast());
+	}
+
+	/**
+	 * Checks that the log marks the bill's payment as a finnet business with product code 070002,
+	 * the same code the commission test uses to find the commission row.
+	 */
+	private void assertFinnetPrepaidLog(String billNo) {
+		Map<String, String> log = server.find("airtime_log", "bill_no", billNo);
+		assertEquals("finnet", log.get("business_type"));
+		assertEquals("070002", log.get("prod_code"));
 	}
 
 }
